File processor repositories should only run while the site is up, and property changes should never rebuild them on top of each other. Today any property modification rebuilds them immediately, even before the store is loaded or after shutdown has stopped them, and two modifications close together can interleave their stops and starts. That can leave repositories running with outdated settings, or running after finalization. Repositories must start only once startup reaches them, stay stopped after finalization, and be rebuilt one modification at a time. The enabled status must keep following its property throughout.

The manager becomes a properties listener in init(), next to its registration as a channel listener. From that moment propertiesChange can be called, and it goes straight to initializeRepositoryFromProperties() without asking which phase the channel is in. The regular start happens later, at the end of initAfterStoreLoad, under the "JCMS startup" log line. So there are two ways into the same rebuild, and only one of them always comes at a time when the repositories are meant to run.

The early window matters because initAfterStoreLoad deliberately does its other setup, such as adding the replica message listener, before it touches the repositories. A property modification notified between init() and that point brings repositories up ahead of the store and ahead of that setup. The startup rebuild later tears them down and builds them again, but by then a repository may already have begun working on an application that is only half loaded.

The late window is worse, because nothing repairs it. handleFinalize takes the current repositories, stops and removes each one, then stops the processing thread if there is one. Nothing records that this has happened. A property modification arriving afterwards finds no repositories to tear down and carries on to start fresh ones. They then live on after the finalization that was supposed to end them, with nothing left to stop them.

The third weakness is overlap. Neither propertiesChange nor handleFinalize holds any lock, so nothing at this level keeps two rebuilds apart, or a rebuild and a shutdown. Property modifications probably come from administrators' request threads, so two at once are unlikely but quite possible. The teardown asks the RepositoryManager what exists, stops it and removes it. If two threads are in there together, each acts on a state the other is busy changing.

Take a site with one repository, "inbox", and two modifications, X then Y, on threads T1 and T2. Under the present lines T1 can tear down "inbox" and read its settings before Y is saved, then pause. T2 finds nothing to tear down, because T1 has already removed it, and goes on to start "inbox" with Y applied. When T1 resumes it offers its own "inbox" with the older settings. Whether the manager refuses the second one or lets it replace the first still has to be checked, but the latter outcome is not what the administrator asked for.

With the new lines T1 holds repositoriesLock for its entire rebuild, so T2 waits in reloadRepositories(). T1 finishes with a running "inbox", T2 then finds that very repository, stops and removes it, and builds from the properties as they stand after Y. A notification presumably follows the change it announces, so the last rebuild to run reads settings at least as recent as those of every earlier one. That is the property I want: the final state comes from one complete pass.

A lock alone does not close the two windows, since a modification after shutdown would simply take the free lock and start everything again. So I also need to remember whether repositories are supposed to run at all. repositoriesActive starts as false, startRepositories() sets it to true, and stopRepositories() sets it back to false. It is only touched under the same lock, which makes the check and the rebuild that depends on it a single step.

Now the shutdown case with values. Suppose handleFinalize runs while a modification is halfway through its rebuild. At present finalization copies whatever set exists at that instant, perhaps an empty one, and the rebuild then launches "inbox" behind its back. With the new lines stopRepositories() waits for the rebuild, marks the repositories inactive, and stops the "inbox" that was just launched. If another modification is queued behind it, that one gets the lock next, sees false and returns. The processing thread is still stopped after the repositories, as the comment there requires.

The enabled flag needs separate care. The present propertiesChange refreshes isEnabled in every phase, as a side effect of rebuilding. Other parts of the program, among them the publication context menu, the associated PDF upload handler and the listeners that feed the queue, call isEnabled() to decide what to offer or do. If I only returned early while inactive, a modification of "fileprocessor.enabled" would stop being reflected there. So the property read moves into readEnabledProperty(), and the inactive branch calls it before returning.

Those readers do not take the lock, and I do not want them to, because a context menu should not wait for a repository to stop. Making isEnabled volatile is enough for them: it is a single boolean with no companion value to stay consistent with. A reader may still see the new value shortly before the repositories have caught up, exactly as it can today, since the flag is assigned before the teardown.

I considered registering the properties listener later, in initAfterStoreLoad, instead of keeping state. That would close the early window, but it would freeze the enabled flag until then, do nothing for modifications after finalization and leave overlapping ones unprotected. I also considered making the listener methods synchronized. The manager is a singleton that other code can reach, so its own monitor may be taken for unrelated purposes, and stopping a repository could be slow. A private lock object used only for repository lifecycle keeps that wait contained.

Holding a lock while calling into the RepositoryManager deserves a thought. It would only be dangerous if stopping or launching a repository waited for another thread that itself needs repositoriesLock, and only start, rebuild and final stop take it. Scans and queue consumers call other methods of the manager, so they should not be caught by it. The cost is that someone saving properties may wait for an earlier rebuild to finish, which is the intended ordering. Java monitors are reentrant, so a launch that itself changed a property would nest as it does now rather than hang.

One detail in the teardown belongs to the same goal. The rebuild loops over repositoryManager.getRepositories() and removes entries from the manager inside the loop, whereas finalization copies the set first. If that getter returns a live collection, removing during iteration can fail after the first repository and leave the rebuild half done, and the lock does not help against a thread disturbing itself. I copy into a list there, which keeps the iteration order. I leave the two teardown loops separate because the rebuild logs each repository it stops and finalization does not, and merging them would change the shutdown log for no benefit.

In startRepositories() I set the active flag before initializing, so if a bad configuration makes the first initialization throw, correcting the property still triggers a rebuild, as it does at present. Tests should pin down four things: a propertiesChange before initAfterStoreLoad leaves the RepositoryManager empty while isEnabled() reflects the property; a modification after startup still rebuilds; a modification after handleFinalize starts nothing; and two concurrent modifications end with one repository per configured id carrying the latest settings. The last needs a repository whose stop can be held back, so that the overlap is forced and not left to chance.

@@ -28,6 +28,10 @@
 
 /**
  * Class managing repositories defined within JCMS Properties.
+ * <p>
+ * Repositories only run between the end of the store loading and the finalization of the
+ * channel. Within that period they are rebuilt each time the JCMS Properties are modified,
+ * one rebuild at a time.
  *
  */
 public class FileProcessorManager extends ChannelListener implements JPropertiesListener {
@@ -40,7 +44,8 @@
 	private static final Channel channel = Channel.getChannel();
 	
 	/* properties */
-	private static boolean isEnabled = true;
+	/** Written while holding repositoriesLock, but read without it by any thread, hence volatile. */
+	private static volatile boolean isEnabled = true;
 	
 	/* Singleton */
 	private static FileProcessorManager instance = new FileProcessorManager();
@@ -67,16 +72,15 @@
 		// We register to the channel as a ChannelListener
 		Channel.getChannel().addChannelListener(this);
 		// As a properties listener, this object rebuilds every repository on any property edit,
-		// not only on fileprocessor keys.
+		// not only on fileprocessor keys. Edits may be notified from now on, but they rebuild
+		// nothing until initAfterStoreLoad has started the repositories.
 		Channel.getChannel().addPropertiesListener(this);
 	}
 	
 	@Override
 	public void propertiesChange(JProperties oldProperties) {
-		logger.info("Initialize FileProcessor repositories (JCMS properties were modified)");
-		
-		// Repositories are reinitialized on every properties modification
-		initializeRepositoryFromProperties();
+		// Repositories are reinitialized on every properties modification, as long as they are active
+		reloadRepositories();
 		
 	}
 
@@ -102,25 +106,18 @@
 		ReplicaMessageManager.getInstance().addListener(fileProcessorReplicaMessageManager);
 		
 		// complete configuration initialization based on JCMS Property file.
+		// From here on, properties modifications rebuild the repositories.
 		logger.info("Initialize FileProcessor repositories (JCMS startup)");
-		initializeRepositoryFromProperties();
+		startRepositories();
 	}
 	
 	@Override
 	public void handleFinalize()  {
 		logger.trace("handleFinalize");
 		
-		RepositoryManager  repositoryManager = RepositoryManager.getInstance();
-
-		// Stop and remove all repositories
-		Set<Repository> repositories = new HashSet<Repository>();
-		if (Util.notEmpty(repositoryManager.getRepositories())) {
-			repositories.addAll(repositoryManager.getRepositories());
-			for (Repository repository : repositories) {
-				repositoryManager.stopRepository(repository.getId());
-				repositoryManager.removeRepository(repository.getId());
-			}
-		}
+		// Stop and remove all repositories. A rebuild in progress is waited for, and later
+		// properties modifications cannot start them again.
+		stopRepositories();
 		
 		// The thread is stopped only after all repositories are stopped. It stays null if
 		// initAfterStoreLoad never ran.
@@ -142,13 +139,84 @@
 	}
 	
 		
+	// -------------------------------------
+	//  REPOSITORIES MANAGEMENT
+	// -------------------------------------
+	
+	/**
+	 * Held during the whole of each start, rebuild and final stop of the repositories, so that
+	 * none of them works on the half-done result of another one.
+	 */
+	private final Object repositoriesLock = new Object();
+	
+	/**
+	 * true from the startup of the repositories until their final stop.
+	 * Only accessed while holding repositoriesLock.
+	 */
+	private boolean repositoriesActive = false;
+	
+	/**
+	 * Start the repositories, and let later properties modifications rebuild them.
+	 */
+	private void startRepositories() {
+		synchronized(repositoriesLock) {
+			// Set first: if the initialization fails, correcting the properties still triggers a rebuild.
+			repositoriesActive = true;
+			initializeRepositoryFromProperties();
+		}
+	}
+	
+	/**
+	 * Rebuild the repositories after a properties modification. Nothing is started when the
+	 * repositories are not active, that is before the JCMS startup or after the finalization.
+	 */
+	private void reloadRepositories() {
+		synchronized(repositoriesLock) {
+			if (!repositoriesActive) {
+				// isEnabled() must follow the property even when no repository may run
+				readEnabledProperty();
+				logger.debug("JCMS properties were modified while FileProcessor repositories are not active, nothing to rebuild.");
+				return;
+			}
+			logger.info("Initialize FileProcessor repositories (JCMS properties were modified)");
+			initializeRepositoryFromProperties();
+		}
+	}
+	
+	/**
+	 * Stop and remove all repositories, and prevent properties modifications from starting
+	 * them again.
+	 */
+	private void stopRepositories() {
+		synchronized(repositoriesLock) {
+			repositoriesActive = false;
+			
+			RepositoryManager repositoryManager = RepositoryManager.getInstance();
+			Set<Repository> repositories = new HashSet<Repository>();
+			if (Util.notEmpty(repositoryManager.getRepositories())) {
+				repositories.addAll(repositoryManager.getRepositories());
+				for (Repository repository : repositories) {
+					repositoryManager.stopRepository(repository.getId());
+					repositoryManager.removeRepository(repository.getId());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Read JCMS properties to check if the FileProcessor is enabled.
+	 */
+	private static void readEnabledProperty() {
+		isEnabled = Channel.getChannel().getBooleanProperty("fileprocessor.enabled", true);
+	}
+	
 	/**
 	 * Initialize Repository configuration based on JCMS Properties file.
+	 * Must be called while holding repositoriesLock.
 	 */
 	private static void initializeRepositoryFromProperties() {
 		
-		// read JCMS properties to check if the FileProcessor is enabled
-		isEnabled = Channel.getChannel().getBooleanProperty("fileprocessor.enabled", true);
+		readEnabledProperty();
 		
 		RepositoryManager repositoryManager = RepositoryManager.getInstance();
 		// Existing repositories are always torn down first, even when disabled, so switching the
@@ -156,7 +224,9 @@
 		if (Util.notEmpty(repositoryManager.getRepositories())) {
 			// Here we need to stop and delete all potential existing Repository
 			logger.info("Stopping existing repositories...");
-			for (Repository repository : repositoryManager.getRepositories()) {
+			// Iterate over a copy, as the loop removes the repositories from the manager
+			List<Repository> existingRepositories = new LinkedList<Repository>(repositoryManager.getRepositories());
+			for (Repository repository : existingRepositories) {
 				String repositoryId = repository.getId();
 				logger.info("[" + repositoryId + "] Stopping repository...");
 				repositoryManager.stopRepository(repositoryId);
